The two methods that load lists of FieldData, loadFields and loadFieldsWithParamsWithoutCaching, each carry their own copy of the same steps: run the request, stamp every item with its URL, fill the result, and turn an exception into an empty list plus an error. A later fix to one copy can easily miss the other. The type token and the listener call are also more roundabout than they need to be. Please have the shared handling live in one place and simplify the rest, without changing results, logging, database saving, listener calls or public signatures.

Both loadFields and loadFieldsWithParamsWithoutCaching create a CategoryRequestResult, set its loadUrl, run executeSync with the same type token and the "data" key, set loadCategoryUrl on every item and call addAll. Their catch blocks also match in the part that matters to a caller: data.data becomes an empty ArrayList and data.error comes from YError.fromThrowable. The meaning of a failed load is therefore written down twice, and nothing keeps the two versions in step.

The differences are small and deliberate. loadFields saves the list through databaseHelper.goalDAO.saveFieldDataList, logs the exception with Timber, removes the URL from loadedUrls in a finally block and notifies loadListener. The variant with parameters does none of that. A shared function has to leave room for the save and the log call, because both happen in the middle of the common steps and not around them.

The position of the save is the main constraint. It runs after the items are tagged and before addAll, and it sits inside the try. If I moved it after the shared part, an exception from the database would escape from loadFields instead of becoming an error result. If I moved it into the code that fetches the list, the items would be saved before loadCategoryUrl is set. So buildResult takes a beforeAdd function and calls it exactly between the loop and addAll.

Logging needs similar care. Only loadFields calls Timber.e today, and it does so before the result is changed into a failure. Logging in the shared function would be shorter, but loadFieldsWithParamsWithoutCaching would then start to log, which is a visible difference that nobody asked for. An onError function, called first in the catch block, keeps the log call with loadFields. Both onError and beforeAdd default to doing nothing, so the parameter variant passes only the URL and the fetch.

I considered letting the shared function take the URL object and run the request itself. One method gets that object from toHttpUrl().newBuilder().build() and the other from toUrl(params.map). They are probably the same type, but toUrl is defined elsewhere, and I do not want the signature of buildResult to rest on that guess. Passing fetch as a function leaves one short executeSync call in each method and makes no assumption about the type. The part worth sharing is the handling around that call.

URL construction stays in each method, ahead of the call to buildResult. That matters because toHttpUrl throws for a malformed URL, and today this happens before the try begins, so the exception reaches the caller. It still does. In loadFields the URL has already been added to loadedUrls at that point and is not removed, which looks like a separate weakness. Fixing it would change behaviour, so I leave it alone here.

The finally block remains in loadFields, now around the call to buildResult. buildResult catches Exception, but an Error such as OutOfMemoryError still passes through it, and loadedUrls.remove(url) must run in that case too. The removal also still comes before the listener is called, so a listener that looks at loadedUrls sees the same state as before.

Take loadFields("cars") when the request returns two items. Under the present lines both items get loadCategoryUrl "cars", the list is saved under "cars", and the result has loadUrl "cars" and receives both items through addAll. Under the new lines fetch returns the same two items, the loop tags them, beforeAdd saves them under "cars" and addAll receives them, so the result is the same. For loadFieldsWithParamsWithoutCaching("cars", params) the tagging and addAll are identical, while beforeAdd does nothing and no save takes place.

Now take loadFields("cars") when saveFieldDataList throws an IllegalStateException. At present the catch block logs it, sets data.data to an empty list and sets data.error from that exception, after which the URL is removed and the listener gets the failed result. In the new form the exception leaves beforeAdd inside the try in buildResult, onError logs it, and the same two assignments follow. The caller again receives an empty list with an error.

The type token takes three members at the moment: typeTokenLazy, a getter that reads its value, and createTypeToken. A delegated property with by lazy expresses the same thing in one declaration. It uses the same default lazy, so the token is still built on first access and then reused. The anonymous TypeToken subclass keeps its List<FieldData> type argument, which is what Gson reads. All three members are private, so no caller can depend on the two that go away.

The local copy of loadListener is redundant as well. A Kotlin safe call evaluates its receiver once, so loadListener?.onLoad(data) already checks and calls the same reference, which is all that the copy and its comment provide. The public side does not move either: SchemeNetwork wraps loadFields in Observable.fromCallable and YCategoryManagerImpl calls both methods, and the signatures and result types they use stay as they are.

Tests should pin down the points that a shared function could blur. For loadFields, that means items are already tagged when saveFieldDataList is called, a throwing save gives an empty list plus an error, and loadedUrls no longer holds the URL when the listener runs. For the parameter variant, a successful load should never touch the database or the listener, and a failed request should return an error result without throwing. A malformed URL passed to loadFields should still throw.

@@ -33,44 +33,29 @@
     /**
      * Built lazily on first access and reused by both load methods.
      */
-    private val typeTokenLazy = lazy { createTypeToken() }
-    private val typeToken: TypeToken<List<FieldData>>
-        get() = typeTokenLazy.value
+    private val typeToken: TypeToken<List<FieldData>> by lazy {
+        object : TypeToken<List<FieldData>>() {}
+    }
 
     override fun loadFields(url: String): CategoryRequestResult<List<FieldData>> {
         // Stays in loadedUrls until the finally block removes it, on success and on failure alike.
         loadedUrls.add(url)
-        val data = CategoryRequestResult<List<FieldData>>()
-        data.loadUrl = url
         // Plain string concatenation, so url must be written as a continuation of the base value.
         val request = apiUrlProvider.value + url
         val httpUrl = request.toHttpUrl().newBuilder().build()
         val requestObservable = httpUrl.get()
-        try {
-            val fieldData: List<FieldData> =
-                requestManager.executeSync(requestObservable, typeToken, "data")
-
-            for (f in fieldData) {
-                // Each item records the URL it was loaded from.
-                f.loadCategoryUrl = url
-            }
-
-            // The list is saved under url before it is added to the result.
-            databaseHelper.goalDAO.saveFieldDataList(url, fieldData)
-
-            data.addAll(fieldData)
-
-        } catch (e: Exception) {
-            Timber.e(e)
-            // On failure the caller gets an empty list plus the error, not an exception.
-            data.data = ArrayList()
-            data.error = YError.fromThrowable(e, null)
+        val data = try {
+            buildResult(
+                url,
+                fetch = { requestManager.executeSync(requestObservable, typeToken, "data") },
+                // The list is saved under url before it is added to the result.
+                beforeAdd = { fieldData -> databaseHelper.goalDAO.saveFieldDataList(url, fieldData) },
+                onError = { e -> Timber.e(e) }
+            )
         } finally {
             loadedUrls.remove(url)
         }
 
-        // A local copy means the null check and the call use the same reference.
-        val loadListener = loadListener
         loadListener?.onLoad(data)
 
         return data
@@ -79,29 +64,46 @@
     fun loadFieldsWithParamsWithoutCaching(
         url: String, params: YParams
     ): CategoryRequestResult<List<FieldData>> {
-        val data = CategoryRequestResult<List<FieldData>>()
-        data.loadUrl = url
         val request = apiUrlProvider.value + url
         // Entries of params.map are added to the URL as query parameters.
         val httpUrl = request.toUrl(params.map)
         val requestObservable = httpUrl.get()
+        return buildResult(
+            url,
+            fetch = { requestManager.executeSync(requestObservable, typeToken, "data") }
+        )
+    }
+
+    /**
+     * Runs fetch and wraps its outcome for url. Each item records the URL it was loaded from.
+     * beforeAdd gets the items once they are tagged, and an exception thrown there counts as a
+     * failure too. onError gets the exception before the result is turned into a failure.
+     */
+    private fun buildResult(
+        url: String,
+        fetch: () -> List<FieldData>,
+        beforeAdd: (List<FieldData>) -> Unit = {},
+        onError: (Exception) -> Unit = {}
+    ): CategoryRequestResult<List<FieldData>> {
+        val data = CategoryRequestResult<List<FieldData>>()
+        data.loadUrl = url
         try {
-            val fieldData: List<FieldData> =
-                requestManager.executeSync(requestObservable, typeToken, "data")
+            val fieldData = fetch()
 
             for (f in fieldData) {
                 f.loadCategoryUrl = url
             }
 
+            beforeAdd(fieldData)
             data.addAll(fieldData)
 
         } catch (e: Exception) {
+            onError(e)
+            // On failure the caller gets an empty list plus the error, not an exception.
             data.data = ArrayList()
             data.error = YError.fromThrowable(e, null)
         }
 
         return data
     }
-
-    private fun createTypeToken(): TypeToken<List<FieldData>> = object : TypeToken<List<FieldData>>() {}
 }
